The parcel round-trip test can pass for a model whose CREATOR does not stay in step with writeToParcel. It compares the read-back copy with the original, but never looks at how much of the parcel the creator consumed. A creator that leaves trailing values unread, or reads a trailing null that was never written, still yields an equal copy. In a real parcel, whatever follows such a model would then be misread. Every model in the test should be held to reading exactly what it wrote, and a failure of that requirement should name the model class. The existing checks must stay.

The loop gives each model a parcel of its own, writes the model, sets the position back to 0, reads a copy through CREATOR and compares the two with assertEquals. After that it checks the element type of newArray(1) and recycles the parcel. Nothing asks where the parcel's position stands once createFromParcel returns. The test therefore shows that the copy is equal, but not that the creator and writeToParcel agree on how much data belongs to the model.

There are two ways for that disagreement to stay hidden. In the first, writeToParcel writes a value that the creator never reads, perhaps one left over from a field that no longer exists. The copy is still equal, and the unread value is simply recycled with the parcel. In the second, the creator reads one value more than was written. Since the model is the only thing in the parcel, that read runs past the end, where Parcel generally hands back a default such as null or zero instead of throwing. If the original holds that same default in its last field, the copy is equal again.

Take ValueReference("value"), and suppose its writeToParcel also wrote a second string that the creator ignored. Under the present lines the creator reads "value", the copy equals the original, and the model passes. If the position is compared with the place where the write ended, the same mistake fails, because the read stops before that second string. With a correct pair of methods the read ends exactly where the write did, and the model passes as it does now.

For the opposite mistake, imagine a model with the fields "a" and null whose writeToParcel skips the null while its creator always reads two strings. Today the second read finds no data and returns null, so the copy matches. If another copy of the same model follows in the parcel, the second read picks up the "a" that begins that copy. The result is then "a" and "a", which is not equal to the original.

That second example is why comparing the position after a single write is not enough. A read past the end of the data may leave the position at the end, so an over-reading creator could still appear to have stopped in the right place. There has to be real data after the model. I could append a marker number, but a marker has to be large enough for whatever the faulty creator tries to read, and it needs a value that means nothing to the test. A second copy of the model is simpler, and it resembles real use, where one parcelable is followed by other values.

I want this as a test of its own next to the existing one. The existing test keeps its meaning, namely an equal copy and a correctly typed array, and the new one answers whether the creator reads exactly as much as was written. Both need the same models, so the list moves into a private models() function that returns List<Parcelable>. Each test then builds its own instances, and a model added later is covered by both. The reflective lookup of CREATOR is also needed twice, so it becomes creatorOf, and the remark about getField and public fields moves there with it.

For each model, the new test records the position after the first write and again after the second, rewinds to 0, and reads two copies. After each read it checks equality first and then that the position matches the recorded end. Checking the second read as well shows that a creator can start in the middle of a parcel and not only at position 0. I take the expected positions from the writes themselves, so the test holds no fixed sizes that would change whenever a model gains a field.

With this many models in one loop, a bare mismatch between two position numbers would not say which class is wrong. The new assertions therefore carry the simple class name as their message. The assertions in the existing test stay as they are, since a failed equality there already prints both objects.

One gap remains. If both writeToParcel and the creator ignore a field, and the model holds the default for it, neither equality nor position can reveal the loss. Only a model with a different value in that field would, and that is a matter of choosing sample data. The comment at the top of the test describes a single round trip, so it also has to mention the second requirement and the reason for it.

@@ -4,6 +4,10 @@
  * copy must equal the original. This requires value equality and a creator that reads fields in
  * the same order they were written. The models mix nulls, empty lists, nested parcelables and
  * object variants, so those cases go through writing and reading too.
+ *
+ * Equality alone can miss values that a creator leaves unread or reads past the end of the data.
+ * A second test therefore writes each model twice into one parcel and requires every read to stop
+ * exactly where the matching write stopped.
  */
 package app.parcel
 
@@ -17,8 +21,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TypedParcelCreatorTest {
-    @Test
-    fun eachKindReadsBackWhatItsModelWrote() {
+    // The models that every test below runs through.
+    private fun models(): List<Parcelable> {
         // Both enabled variants carry their own settings through the parcel inside
         // SessionComponents; the disabled objects are covered by a later model.
         val components = SessionComponents(
@@ -29,7 +33,7 @@
             listOf("card"), true, ViewContext.LinkCardBrand, mapOf(null to true, "f" to false), false, LinkIncentive("i"),
             true, false, true, false, true, false, true, null,
         )
-        val models = listOf(
+        return listOf(
             CustomerRecord(
                 "cus", "src", ShippingDetails("ship"),
                 listOf(BankAccountSource(BankAccountData("ba")), CardSource(CardData("card")), GenericSource(SourceData("s"))),
@@ -57,15 +61,17 @@
             NameReference("name"),
             ValueReference("value"),
         )
-        for (model in models) {
+    }
+
+    @Test
+    fun eachKindReadsBackWhatItsModelWrote() {
+        for (model in models()) {
             val parcel = Parcel.obtain()
             model.writeToParcel(parcel, 0)
             // Writing leaves the position at the end of the data, so without rewinding the read
             // would start past everything written.
             parcel.setDataPosition(0)
-            // CREATOR is read by reflection with getField, which finds only public fields, so
-            // every model class must expose it as a public static field.
-            val creator = model.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
+            val creator = creatorOf(model)
             assertEquals(model, creator.createFromParcel(parcel))
             // newArray must create an array whose element type is the model's own class, not a
             // supertype.
@@ -74,4 +80,30 @@
             parcel.recycle()
         }
     }
+
+    @Test
+    fun eachKindReadsExactlyAsMuchAsItsModelWrote() {
+        for (model in models()) {
+            val name = model.javaClass.simpleName
+            val parcel = Parcel.obtain()
+            // The second copy puts real data behind the first. Without it, a creator that reads
+            // too much would only get defaults such as null, which may equal the original's.
+            model.writeToParcel(parcel, 0)
+            val firstEnd = parcel.dataPosition()
+            model.writeToParcel(parcel, 0)
+            val secondEnd = parcel.dataPosition()
+            parcel.setDataPosition(0)
+            val creator = creatorOf(model)
+            for (end in listOf(firstEnd, secondEnd)) {
+                assertEquals(name, model, creator.createFromParcel(parcel))
+                assertEquals(name, end, parcel.dataPosition())
+            }
+            parcel.recycle()
+        }
+    }
+
+    // CREATOR is read by reflection with getField, which finds only public fields, so every model
+    // class must expose it as a public static field.
+    private fun creatorOf(model: Parcelable): Parcelable.Creator<*> =
+        model.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
 }
